On the confirm-order screen, a shop row whose shipping cost is missing never writes its shipping line. Because rows are recycled, that line can keep another shop's price or its layout default. A value that is not a number crashes the bind. An unknown cost should instead show "快递  待计算" by default, and the screen should be able to choose its own wording or hide the line.

Today the shipping line is only written when `StringUtil.ifNullReplace(item.getSumExpressPrice(),"")` gives a non-empty string. That string then goes straight into `Double.valueOf`. A zero cost shows "快递  免邮", and any other cost shows "快递  ¥" followed by the Double. When the cost is null, nothing touches `R.id.tv_bottom_tip2`. This adapter is a recycler adapter, so the holder being bound may just have shown another shop. For example, a row with cost "8" shows "快递  ¥8.0". If that holder is later reused for a shop whose cost is null, it still reads "快递  ¥8.0", which tells the buyer a wrong price. A cost string like "--" is not empty, so it reaches `Double.valueOf` and throws `NumberFormatException` in the middle of binding.

What is missing is a defined state for "cost not known". I want the adapter to treat null, empty and unparsable values as one case and always write the line for it. By default it shows "快递  待计算". The screen that owns the adapter can set its own wording, or pass null or an empty string to hide the line. The confirm-order activity builds the adapter with the no-argument constructor, so that constructor stays. The wording goes in a field with a default, plus a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. I prefer this over a constructor parameter because it leaves existing construction alone. It also beats simply clearing the text, because a cleared line would still take up space in the row.

Hiding means visibility is now row state too. Every branch must therefore set it, or a hidden line would stay hidden after recycling. I use `setGone(R.id.tv_bottom_tip2, visible)` on the holder in all three cases: unknown, free and priced. The parse moves into a try/catch that leaves `aDouble` null on failure. The zero check and the priced branch then run only on a real number. The free and priced texts are unchanged, so "8" still shows "快递  ¥8.0" and "0" still shows "快递  免邮". The comment above the block currently says a null cost leaves the line unset, which would become false, so I rewrite it.

For example inputs under the new code: a null cost shows "快递  待计算". "--" no longer throws and shows the same placeholder. After `setUnknownExpressText(null)`, both hide the line, while rows with "0" or "8" stay visible with their usual text. The quantity and subtotal line below is not touched.

A test should bind a holder with cost "8" and then rebind it with a null cost, and check that the line reads "快递  待计算". It should also check that "--" binds without an exception, and that an empty placeholder makes the line gone. Finally, it should check that a following row with cost "0" makes the line visible again with "快递  免邮".

@@ -27,8 +27,19 @@
  */
 public class OrderConfirmAdapter extends BaseQuickAdapter<OrderConfirmBean,BaseViewHolder>{
 
+    /** 运费未知时快递行显示的文字，为空则隐藏快递行 */
+    private String mUnknownExpressText = "快递  待计算";
+
     public OrderConfirmAdapter() {
         super(R.layout.item_order_confirm);
+    }
+
+    /**
+     * 设置运费未知（为空或无法解析）时快递行显示的文字，传入空则隐藏快递行
+     */
+    public void setUnknownExpressText(String unknownExpressText) {
+        mUnknownExpressText = unknownExpressText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +57,31 @@
 
         ImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
         GlideImageLoader.create(ivHeader).loadImage(item.getPicSrc());
-        // A null shipping cost becomes empty and leaves the shipping line unset. A value equal to
-        // zero shows free shipping, and any other value is shown in Double's string form, so "8"
-        // becomes ¥8.0.
+        // A null, empty or unparsable shipping cost shows the unknown-shipping text, or hides the
+        // line when that text is empty. A value equal to zero shows free shipping, and any other
+        // value is shown in Double's string form, so "8" becomes ¥8.0. Visibility is set in every
+        // case because rows are recycled.
         String sumExpressPrice = StringUtil.ifNullReplace(item.getSumExpressPrice(),"");
+        Double aDouble = null;
         if (!TextUtils.isEmpty(sumExpressPrice)){
-            Double aDouble = Double.valueOf(sumExpressPrice);
-            if (aDouble == 0){
-                baseViewHolder.setText(R.id.tv_bottom_tip2,"快递  免邮");
-            }else {
-                baseViewHolder.setText(R.id.tv_bottom_tip2,"快递  ¥"+aDouble);
+            try {
+                aDouble = Double.valueOf(sumExpressPrice);
+            } catch (NumberFormatException e) {
+                aDouble = null;
             }
+        }
+        if (aDouble == null){
+            boolean showUnknown = !TextUtils.isEmpty(mUnknownExpressText);
+            baseViewHolder.setGone(R.id.tv_bottom_tip2, showUnknown);
+            if (showUnknown){
+                baseViewHolder.setText(R.id.tv_bottom_tip2, mUnknownExpressText);
+            }
+        }else if (aDouble == 0){
+            baseViewHolder.setGone(R.id.tv_bottom_tip2, true);
+            baseViewHolder.setText(R.id.tv_bottom_tip2,"快递  免邮");
+        }else {
+            baseViewHolder.setGone(R.id.tv_bottom_tip2, true);
+            baseViewHolder.setText(R.id.tv_bottom_tip2,"快递  ¥"+aDouble);
         }
         // The "#.#" pattern drops a zero fraction from the quantity, so 3.0 prints as 3 and 2.5
         // stays 2.5; the subtotal is formatted to two decimals.
